The service namespace URI is typed out by hand more than twenty times in the PAC service interface: on the service annotation and on every request and response wrapper. If one copy is mistyped or only partly updated, that operation quietly binds to a different namespace and breaks on the wire. The namespace should be stated once and shared, with no change to the contract the service exposes.

The interface declares the PAC web service. The `@WebService` annotation carries the target namespace as a string literal. Every operation carries a `@RequestWrapper` and a `@ResponseWrapper`, and each of those repeats the same literal in its `targetNamespace`. That is twenty-three annotation sites and twenty-three copies of one URI. The class comment already says that wrapper names must match the ObjectFactory QNames, so the namespace is part of the contract. Nothing in the code ties the copies together. A copy-paste slip in one wrapper, or a later namespace change that misses a line, would still compile. It would only fail at runtime, when one wrapper element no longer matches what JAXB expects.

I want one compile-time constant declared in the interface itself, referenced from every annotation. A field in an interface is implicitly public, static and final, and it is initialised with a string literal, so it is a constant expression. Annotation elements accept constant expressions, so the annotation values come out exactly as they are now. Inside the interface body the method annotations can use the bare name. The type-level `@WebService` sits outside the body, so there I qualify it as `PACService.TARGET_NAMESPACE`.

I considered two other approaches. One is to lean on the ObjectFactory's namespace. Generated factories usually keep their QNames in private fields and expose no public namespace constant, so there is probably nothing there to reference. The other is to drop `targetNamespace` from the wrappers and rely on JAX-WS defaults. That is not safe, because the default derives from the Java package and would not give this URI, so the wire format would change. I leave the empty `targetNamespace = ""` values on `@WebParam` and `@WebResult` untouched. They are a separate, deliberate choice described in the class comment, not a copy of the service namespace.

Take `echo` as an example. Today its request wrapper's namespace is the literal URI, and the element is that URI with local name `echo`. With the constant, the compiler inlines the same string, so the element is identical. The same holds for `createNewMasses`: its wrapper QName and the argument elements `partnerId`, `idUser` and `arg2` stay as they are. Callers call `pac.createNewMasses(51, 6, masses)` and `pac.echo("hi")` through the same methods with the same signatures, so they keep compiling and getting the same results. A stand-in that dispatches on names like `PACService.echo` is unaffected, because method names do not change.

The only visible addition is a public constant on the interface. An implementing class inherits it harmlessly, and JAX-WS ignores fields on an SEI. The service class probably builds its own QName with a separate copy of the URI. That copy is outside this interface and still has to be checked separately. The existing round-trip tests for `echo`, `listerMassesActuelles` and `createNewMasses` already pin the behaviour down. A useful extra assertion would be that the constant equals the namespace the service class uses for its QName.

@@ -17,11 +17,17 @@
  * leave those elements unbound. Empty parameter and result namespaces make the inner elements
  * unqualified, and wrapper local names must match the ObjectFactory QNames.
  */
-@WebService(name = "PACService", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/")
+@WebService(name = "PACService", targetNamespace = PACService.TARGET_NAMESPACE)
 @XmlSeeAlso({ ch.brisaren.xmlns.eb.back.fault.ObjectFactory.class, ObjectFactory.class })
 public interface PACService {
 
     /**
+     * Namespace of the service and of all its request and response wrapper elements; it must
+     * match the namespace used by this package's ObjectFactory.
+     */
+    String TARGET_NAMESPACE = "www.brisaren.ch/xmlns/eb/pac/";
+
+    /**
      * 
      * @param arg0
      * @return returns ch.brisaren.xmlns.eb.pac.MassesMensuelles
@@ -29,8 +35,8 @@
      */
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "listerMassesActuelles", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.ListerMassesActuelles")
-    @ResponseWrapper(localName = "listerMassesActuellesResponse", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.ListerMassesActuellesResponse")
+    @RequestWrapper(localName = "listerMassesActuelles", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.ListerMassesActuelles")
+    @ResponseWrapper(localName = "listerMassesActuellesResponse", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.ListerMassesActuellesResponse")
     public MassesMensuelles listerMassesActuelles(
             @WebParam(name = "arg0", targetNamespace = "")
             String arg0,
@@ -49,8 +55,8 @@
      * @throws EBPacException_Exception
      */
     @WebMethod
-    @RequestWrapper(localName = "createNewMasses", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.CreateNewMasses")
-    @ResponseWrapper(localName = "createNewMassesResponse", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.CreateNewMassesResponse")
+    @RequestWrapper(localName = "createNewMasses", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.CreateNewMasses")
+    @ResponseWrapper(localName = "createNewMassesResponse", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.CreateNewMassesResponse")
     public void createNewMasses(
             @WebParam(name = "partnerId", targetNamespace = "")
             Integer partnerId,
@@ -68,8 +74,8 @@
      * @param arg1
      */
     @WebMethod
-    @RequestWrapper(localName = "updateStatusForSaisieForWebAVS", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.UpdateStatusForSaisieForWebAVS")
-    @ResponseWrapper(localName = "updateStatusForSaisieForWebAVSResponse", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.UpdateStatusForSaisieForWebAVSResponse")
+    @RequestWrapper(localName = "updateStatusForSaisieForWebAVS", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.UpdateStatusForSaisieForWebAVS")
+    @ResponseWrapper(localName = "updateStatusForSaisieForWebAVSResponse", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.UpdateStatusForSaisieForWebAVSResponse")
     public void updateStatusForSaisieForWebAVS(
             @WebParam(name = "arg0", targetNamespace = "")
             Integer arg0,
@@ -84,8 +90,8 @@
      */
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "listerNouvellesMassesSaisiesForAVS", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.ListerNouvellesMassesSaisiesForAVS")
-    @ResponseWrapper(localName = "listerNouvellesMassesSaisiesForAVSResponse", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.ListerNouvellesMassesSaisiesForAVSResponse")
+    @RequestWrapper(localName = "listerNouvellesMassesSaisiesForAVS", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.ListerNouvellesMassesSaisiesForAVS")
+    @ResponseWrapper(localName = "listerNouvellesMassesSaisiesForAVSResponse", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.ListerNouvellesMassesSaisiesForAVSResponse")
     public List<MassesMensuellesPourAVS> listerNouvellesMassesSaisiesForAVS();
 
     /**
@@ -95,8 +101,8 @@
      */
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "hasMasseSaisie", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.HasMasseSaisie")
-    @ResponseWrapper(localName = "hasMasseSaisieResponse", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.HasMasseSaisieResponse")
+    @RequestWrapper(localName = "hasMasseSaisie", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.HasMasseSaisie")
+    @ResponseWrapper(localName = "hasMasseSaisieResponse", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.HasMasseSaisieResponse")
     public Boolean hasMasseSaisie(
             @WebParam(name = "arg0", targetNamespace = "")
             Integer arg0)
@@ -109,8 +115,8 @@
      * @param status
      */
     @WebMethod
-    @RequestWrapper(localName = "updateStatusPAC", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.UpdateStatusPAC")
-    @ResponseWrapper(localName = "updateStatusPACResponse", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.UpdateStatusPACResponse")
+    @RequestWrapper(localName = "updateStatusPAC", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.UpdateStatusPAC")
+    @ResponseWrapper(localName = "updateStatusPACResponse", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.UpdateStatusPACResponse")
     public void updateStatusPAC(
             @WebParam(name = "idPac", targetNamespace = "")
             Integer idPac,
@@ -125,8 +131,8 @@
      */
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "listPacsForAffilie", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.ListPacsForAffilie")
-    @ResponseWrapper(localName = "listPacsForAffilieResponse", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.ListPacsForAffilieResponse")
+    @RequestWrapper(localName = "listPacsForAffilie", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.ListPacsForAffilie")
+    @ResponseWrapper(localName = "listPacsForAffilieResponse", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.ListPacsForAffilieResponse")
     public List<PacCondensedInfo> listPacsForAffilie(
             @WebParam(name = "partnerId", targetNamespace = "")
             Integer forPartnerId);
@@ -137,8 +143,8 @@
      */
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "listPacsForCaisse", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.ListPacsForCaisse")
-    @ResponseWrapper(localName = "listPacsForCaisseResponse", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.ListPacsForCaisseResponse")
+    @RequestWrapper(localName = "listPacsForCaisse", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.ListPacsForCaisse")
+    @ResponseWrapper(localName = "listPacsForCaisseResponse", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.ListPacsForCaisseResponse")
     public List<PacCondensedInfo> listPacsForCaisse();
 
     /**
@@ -155,8 +161,8 @@
      */
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "searchPacs", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.SearchPacs")
-    @ResponseWrapper(localName = "searchPacsResponse", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.SearchPacsResponse")
+    @RequestWrapper(localName = "searchPacs", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.SearchPacs")
+    @ResponseWrapper(localName = "searchPacsResponse", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.SearchPacsResponse")
     public FindResultBean searchPacs(
             @WebParam(name = "likeNumAffilie", targetNamespace = "")
             String likeNumAffilie,
@@ -182,8 +188,8 @@
      */
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "searchPac", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.SearchPac")
-    @ResponseWrapper(localName = "searchPacResponse", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.SearchPacResponse")
+    @RequestWrapper(localName = "searchPac", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.SearchPac")
+    @ResponseWrapper(localName = "searchPacResponse", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.SearchPacResponse")
     public MassesMensuelles searchPac(
             @WebParam(name = "idPac", targetNamespace = "")
             Integer arg0);
@@ -195,8 +201,8 @@
      */
     @WebMethod
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "echo", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.Echo")
-    @ResponseWrapper(localName = "echoResponse", targetNamespace = "www.brisaren.ch/xmlns/eb/pac/", className = "ch.brisaren.xmlns.eb.pac.EchoResponse")
+    @RequestWrapper(localName = "echo", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.Echo")
+    @ResponseWrapper(localName = "echoResponse", targetNamespace = TARGET_NAMESPACE, className = "ch.brisaren.xmlns.eb.pac.EchoResponse")
     public String echo(
             @WebParam(name = "arg0", targetNamespace = "")
             String arg0);
